Some texts that this uninstall-all-versions step shows to users are unreadable when data is missing or wrong. A trace with no status gets a label with a gap, or probably the word "null", in the middle. A step whose selection type is absent or misspelled fails, on saving or importing, with a bare Java error that names neither the step nor the accepted values. We want a label that reads properly without a status, and a translatable message that identifies the step and lists the valid selection types. Labels with a status must stay as they are.

This converter produces two kinds of text that can reach a person: the displayName put on an execution trace, and whatever message escapes when the JSON of an activity cannot be turned into an object. Both work while the data is complete, and both fall apart when one value is missing. I treat them as one job, because the need is the same: the step should describe itself in words a process author understands.

The label comes first. Today traceToJSON passes the statusName property straight into the template "Remove All Existing %s in Inventory". With "Active" that gives "Remove All Existing Active in Inventory", which is fine. With an empty status it gives "Remove All Existing  in Inventory", with two spaces where a word belongs. With no property at all the argument is null, and the %s then probably comes out as the literal word "null", since that is how Java formatting usually renders it.

The second text is the failure for the selection type. Both fromJSON methods hand the raw string to SelectionType.valueOf. If the JSON says "SOMETHING" and no such constant exists, the result is an IllegalArgumentException whose message is built around the enum's Java class name. If the key is absent and the string is null, it is a NullPointerException that talks about a null name. The comment in the editing path even records this. Neither says which step is at fault, which matters when a whole process with many steps is saved or imported at once.

For the label I choose a second complete sentence, "Remove All Existing Versions in Inventory", used when the status is blank. The alternative is to keep the one template and substitute a word such as "Versions" for the missing status. That looks smaller, but it feeds an English word into a translated sentence, and in other languages the surrounding words may need to change with it. A separate template lets a translator handle the whole phrase. The wording also makes no claim about which status was meant, which is right, because the trace does not say.

The existing template must keep its exact spelling. It goes to TranslateUtil as the text to translate, so it very likely doubles as the lookup key, and altering one character would lose existing translations. I also keep the templates as literals in the getValue calls and do not lift them into constants, because that is how the present call is written and any tool that collects translatable strings from the source probably expects that form. The new sentences will probably appear in English until the catalogues gain entries for them, which is acceptable for cases that today give broken text in every language.

For the selection type I want one private method that both fromJSON methods call. The two paths differ in how they find the component and build the children, but reading the selection type is the same in both, and two copies of the wording would drift apart. The method receives the raw selection type and the activity's name, so it can say where the problem lies. A blank value and an unknown value get different sentences, because telling someone that "" is not valid is less helpful than telling them the value is missing.

I considered defaulting to some selection type when the value is absent, which would avoid the error altogether. I reject that. This step removes things from inventory, and picking a selection on the author's behalf could change what gets uninstalled. Refusing remains the right outcome, and only the explanation improves. For the same reason I do not trim or change the case of the value: anything valueOf refuses today is still refused.

The list of accepted values comes from SelectionType.values(), using name() on each constant. Writing them into the message by hand would go stale as soon as a constant is added. I use name() in preference to toString() because valueOf matches on the declared name, so what the message offers is exactly what will be accepted when someone types it in.

The message has a gap of its own to avoid. If the activity has no name, quoting it would bring back the very blank I am removing from the label. In that case I fall back to getSimpleType(), which returns "uninstallAllVersionsIterator". So a step called "Clean up" with the value "SOMETHING" yields "SOMETHING" is not a valid selection type for step "Clean up", followed by the accepted names. The same step without a value yields The selection type of step "Clean up" is missing, again with the list. Values are passed as arguments and never joined into the template, so a percent sign in a step name is harmless.

One difference is visible to calling code. An absent selection type now raises IllegalArgumentException where it used to raise NullPointerException. An unknown one keeps its exception type, and I attach the original exception as the cause so that the technical detail stays in a stack trace. I would not expect anything to depend on catching the NullPointerException, but it is worth a search, as is a check that the web layer passes the message on to the browser. ActivityResource registers a single instance of this converter for the activity class, and the new methods keep no state, so that sharing stays safe.

The comments have to follow. The note about Enum.valueOf in the editing path becomes false, because the null case no longer surfaces as described, so it gives way to a short line on what happens now. The description at the top of the file mentions parsing the selection type and should also say that a bad value is refused with a readable message. The explanation of the %s and its "Active" example moves next to the template it describes.

Tests should pin the label for "Active" character for character, and check that null, empty and whitespace statuses all give the sentence without a gap. For the selection type, each fromJSON path should be tried with an absent value and an unknown one, asserting IllegalArgumentException, the step name and every constant's name in the message. The unknown case should also have a cause. One more case with no activity name should find the simple type in its place, and a round trip over every constant should show that valid values still parse to themselves.

@@ -5,6 +5,8 @@
  * the role id, while export omits it and uses the export form of the component. The editing
  * fromJSON looks up the component by name, and the import fromJSON gets or creates a ghosted
  * component. Both then resolve the role by id, parse the selection type and build the children.
+ * A missing or unknown selection type is refused with a translated message that names the step and
+ * lists the accepted values.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -24,6 +26,8 @@
 import com.torrotix.ds.web.rest.resource.ResourceResource;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,10 +56,7 @@
         // The caller's user is saved so the finally block below can restore it.
         SecurityUser user = UserLookup.getUser();
 
-        // The %s is filled with the trace's statusName. With "Active" and an untranslated
-        // template, this gives "Remove All Existing Active in Inventory".
-        json.put("displayName", TranslateUtil.getInstance().getValue("Remove All Existing %s in Inventory",
-                new Object[]{activityTrace.getPropertyValue("statusName")}));
+        json.put("displayName", translateTraceLabel(activityTrace.getPropertyValue("statusName")));
         
         try {
             // The resource lookup runs as the system user. The finally block restores the caller
@@ -120,6 +121,58 @@
     protected String getSimpleType() {
         return "uninstallAllVersionsIterator";
     }
+
+    /**
+     * Returns the translated label that an execution trace shows for this activity.
+     */
+    private String translateTraceLabel(String statusName) {
+        // Without a status, a sentence of its own is used, so that the label has no gap in it.
+        if (StringUtils.isBlank(statusName)) {
+            return TranslateUtil.getInstance().getValue("Remove All Existing Versions in Inventory",
+                    new Object[]{});
+        }
+
+        // The %s is filled with the trace's statusName. With "Active" and an untranslated
+        // template, this gives "Remove All Existing Active in Inventory".
+        return TranslateUtil.getInstance().getValue("Remove All Existing %s in Inventory",
+                new Object[]{statusName});
+    }
+
+    /**
+     * Converts the selection type name found in the JSON of an activity. A blank or unknown name
+     * throws an IllegalArgumentException whose translated message is meant for the user.
+     */
+    private UninstallAllVersionsIteratorActivity.SelectionType parseSelectionType(
+            String selectionTypeName, String activityName) {
+        // An activity without a name is identified by its type instead.
+        String stepName = StringUtils.isBlank(activityName) ? getSimpleType() : activityName;
+
+        if (StringUtils.isBlank(selectionTypeName)) {
+            throw new IllegalArgumentException(TranslateUtil.getInstance().getValue(
+                    "The selection type of step \"%s\" is missing. Use one of: %s.",
+                    new Object[]{stepName, listSelectionTypeNames()}));
+        }
+
+        try {
+            return UninstallAllVersionsIteratorActivity.SelectionType.valueOf(selectionTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(TranslateUtil.getInstance().getValue(
+                    "\"%s\" is not a valid selection type for step \"%s\". Use one of: %s.",
+                    new Object[]{selectionTypeName, stepName, listSelectionTypeNames()}), e);
+        }
+    }
+
+    /**
+     * Returns the names that parseSelectionType accepts, separated by commas.
+     */
+    private String listSelectionTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for (UninstallAllVersionsIteratorActivity.SelectionType type
+                : UninstallAllVersionsIteratorActivity.SelectionType.values()) {
+            names.add(type.name());
+        }
+        return StringUtils.join(names, ", ");
+    }
     
     @Override
     protected UninstallAllVersionsIteratorActivity fromJSON(
@@ -141,10 +194,9 @@
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
         
         String selectionTypeName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "selectionType");
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException when selectionType is absent.
+        // A missing or unknown name ends in an IllegalArgumentException with a message for the user.
         UninstallAllVersionsIteratorActivity.SelectionType selectionType =
-                UninstallAllVersionsIteratorActivity.SelectionType.valueOf(selectionTypeName);
+                parseSelectionType(selectionTypeName, name);
         
         UninstallAllVersionsIteratorActivity result = new UninstallAllVersionsIteratorActivity(
                 component, resourceRole, statusName, selectionType);
@@ -180,7 +232,7 @@
         
         String selectionTypeName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "selectionType");
         UninstallAllVersionsIteratorActivity.SelectionType selectionType =
-                UninstallAllVersionsIteratorActivity.SelectionType.valueOf(selectionTypeName);
+                parseSelectionType(selectionTypeName, name);
         
         UninstallAllVersionsIteratorActivity result = new UninstallAllVersionsIteratorActivity(
                 component, resourceRole, statusName, selectionType);
